The account actions component only works reliably the first time it is given a list. If a screen sets it up again with fewer actions, the quick-actions row keeps showing leftover slots from the longer list. If the list was empty once, the component stays hidden even when actions arrive later.

We want screens to be able to refresh the component in place with any list of up to four actions and see exactly those actions. A component that the screen itself has hidden must stay hidden, and a first setup must look as it does today.

setupAccountActions is written as if it runs once per component. The empty branch sets visibility to View.GONE and returns, and the single-card and two-slot paths go straight to the flipper without making the component visible again. On the row, the comment in setupFirstQuickAction says that slots beyond the list size are not touched and keep whatever visibility they already have. That is harmless on a fresh view and wrong on a used one, because account actions can change while a screen is open.

Take a list of four followed by a list of two. Under the present lines the second call shows the row, then fills slots one and two. Slots three and four stay visible with the titles and callbacks of the first list, so the user sees four actions and can tap two that no longer apply. Under the new lines filledSlotCount is 4 when hideLeftoverSlots receives 2, so both leftover containers become View.GONE and the count becomes 2.

The other case is an empty list followed by one action. Today the first call sets View.GONE, and the second call prepares the card inside a component that nobody can see. With the new lines the empty call finds the component visible and sets hiddenForEmptyList to true. The next call reaches setupQuickActionCard, where showAfterEmptyList sets View.VISIBLE and clears the flag.

The obvious shortcut is to set View.VISIBLE on every non-empty list, but that takes a decision away from the host. Two screen bindings hold this component as a view, and a host may well keep it hidden until its own loading finishes. So I only undo a hide that the component did itself: the flag is set only if visibility was View.VISIBLE when the empty list arrived. If the host had already made it gone or invisible, a later list leaves visibility alone, as it does now. One limit remains: if the host hides the component between an empty list and the next usable one, that list shows it again, because the flag is still set.

For the slots, I could set the third and fourth containers to View.GONE at the start of every two-slot setup. The layout probably starts them hidden, but I do not want a first setup to depend on that, since an invisible container takes up space and a gone one does not. Counting the filled slots avoids the question. On a first list of two the count is 0, neither condition in hideLeftoverSlots holds, and the containers keep the visibility that the layout gave them. Only a slot this component has filled earlier is ever hidden.

The placement matters as well. The three- and four-slot paths start with setupTwoActions and hand it their full list, so accountActionList.size is the real number of actions there and one call covers all three row sizes. Going from four actions to three hides only the fourth slot. The single card does not touch the count, so four actions, then one, then two still ends with slots three and four hidden. Slots one and two need no such treatment, because every row list fills both.

A list of five or more still matches no branch. I call showAfterEmptyList from the card and row paths rather than from the top of setupAccountActions so that such a list cannot reveal a hidden component with old content in it. The comment on the entry point has to say this, and the one in setupFirstQuickAction has to point to where leftovers are now handled.

Tests should pin the sequences rather than single calls: four then two, four then three, four then one then two, and two then four, each checking the visibility of the third and fourth containers. For the whole component they should cover empty then one, two empty lists followed by two actions, empty then five, which stays gone, and a host-hidden component that receives an empty list and then one action, which also stays gone. A first list of two should leave the last two containers exactly as inflated.

@@ -26,14 +26,30 @@
     private val binding = AccountActionsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * An empty list hides the whole component and returns before touching the flipper. Sizes one
-     * to four each pick one path, and a list of five or more matches no branch, so the views stay
-     * as they were. For example, three actions run setupThreeActions, which fills slots one to
-     * three of the quick-actions row.
+     * True after an empty list has hidden a visible component. It stays false when the host had
+     * already hidden the component itself, so a later list does not override the host.
+     */
+    private var hiddenForEmptyList = false
+
+    /**
+     * The number of slots filled by the last list of two to four actions, or zero while the
+     * quick-actions row has not been used yet.
+     */
+    private var filledSlotCount = 0
+
+    /**
+     * May be called again at any time to replace the actions. An empty list hides the whole
+     * component and returns before touching the flipper; the next list of one to four actions
+     * shows it again. Sizes one to four each pick one path, and a list of five or more matches no
+     * branch, so the views stay as they were, hidden or not. For example, three actions run
+     * setupThreeActions, which fills slots one to three of the quick-actions row.
      */
     fun setupAccountActions(accountActionList: List<AccountActionModel>) {
         when {
             accountActionList.isEmpty() -> {
+                if (visibility == View.VISIBLE) {
+                    hiddenForEmptyList = true
+                }
                 visibility = View.GONE
                 return
             }
@@ -50,6 +66,7 @@
     private fun setupQuickActionCard(accountAction: AccountActionModel) {
         // The two-to-four paths switch the flipper to the quick actions row instead.
         binding.flipper.displayedChild = 1 // quick action card
+        showAfterEmptyList()
         val card = binding.quickActionCard
         card.setQuickActionCardDescription(accountAction.title)
         card.contentDescription = buildAccessibilityDescription(accountAction)
@@ -70,13 +87,17 @@
         // The row is found by its position among the flipper's children rather than by a fixed
         // index, so it is shown wherever it sits in the layout.
         binding.flipper.displayedChild = binding.flipper.indexOfChild(binding.accountActionsBase.root) // quick actions row
+        showAfterEmptyList()
+        // The three- and four-slot paths start here too and pass their full list, so the size is
+        // the real number of actions.
+        hideLeftoverSlots(accountActionList.size)
         setupFirstQuickAction(accountActionList[0])
         setupSecondQuickAction(accountActionList[1])
     }
 
     private fun setupFirstQuickAction(accountAction: AccountActionModel) {
-        // Only this slot's container is shown here; slots beyond the list size are not touched and
-        // keep whatever visibility they already have.
+        // Only this slot's container is shown here; hideLeftoverSlots takes care of slots that an
+        // earlier, longer list has filled.
         binding.accountActionsBase.firstActionContainer.visibility = View.VISIBLE
         val quickAction = binding.accountActionsBase.firstActionButton
         quickAction.setTitle(accountAction.title.toString())
@@ -155,6 +176,30 @@
     }
 
     /**
+     * Undoes the hiding done for an empty list and leaves any other visibility alone.
+     */
+    private fun showAfterEmptyList() {
+        if (hiddenForEmptyList) {
+            hiddenForEmptyList = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the third and fourth slot when an earlier list filled them and the new one does not.
+     * Slots that were never filled keep the visibility given by the layout.
+     */
+    private fun hideLeftoverSlots(slotCount: Int) {
+        if (filledSlotCount >= 3 && slotCount < 3) {
+            binding.accountActionsBase.thirdActionContainer.visibility = View.GONE
+        }
+        if (filledSlotCount >= 4 && slotCount < 4) {
+            binding.accountActionsBase.fourthActionContainer.visibility = View.GONE
+        }
+        filledSlotCount = slotCount
+    }
+
+    /**
      * The view argument is not used; every perform method only invokes the model's callback.
      */
     private fun performSingleAction(accountAction: AccountActionModel, view: View) {
